The import wizard's last step shows only one sentence with the total number of messages imported and the topic name. The dialog's own description promises more: it should show how many messages went to each partition. When several partitions are selected, the user cannot tell whether the files were spread as expected or whether one partition received nothing. The results step should keep the existing total sentence unchanged. Below it, it should list every selected partition with its own message count. Repeating the import from the settings step should replace that list, not add to it.

Today the results card is a single `JLabel` that `init` adds directly under the "results" name. When `setPanel` moves to `PANEL_RESULTS`, it saves the settings and calls `imp()`. It then walks the returned `List<PartitionImporter>`, adds each `getMessages()` into one `long count`, and writes that count and the topic name into `resultsLabel`. The importers are built one per selected `PartitionWrapper`. Once the loop finishes, the link between a count and its partition is gone: `imp()` returns bare importers, and the partition number exists only as a local expression inside the constructor call.

The class Javadoc says the dialog will "show how many went to each", so the per-partition view is a promised feature, not a new idea. The per-partition numbers are already available, because each importer carries its own count. Only the wiring that keeps each number next to its partition is missing, along with a place on the card to show it.

For the display I want a read-only table with two columns, the partition number and its message count, in a scroll pane below the total. A second label with a longer sentence would be the other option the code suggests, since it already builds one sentence from `importdialog_imported`. That sentence does not scale to many partitions, though, and it cannot be sorted. A table also lets me switch on `setAutoCreateRowSorter`, so the user can sort by count to find empty or heavy partitions. The total label stays exactly as it is, with the same key and arguments, and stays in the `resultsLabel` field. A test already compares `resultsLabel.getText()` against `importdialog_imported` with `2L` and the topic name, and that check must still hold.

The results card therefore becomes a `JPanel` with `BorderLayout`: the label in the north, with a small empty border so it does not touch the table, and the scrolled table in the center. I build it in a separate `createResultsPanel()` so that `init` adds the results card in one line. The model is a `DefaultTableModel` subclass that refuses edits and reports `Integer` for the partition column and `Long` for the count column. The column classes matter because `JTable` then right-aligns the numbers and the row sorter compares them as numbers, not as strings. Without them, a count of 10 would sort before 9. Two column-index constants name the columns, so the column-class switch does not depend on a bare 0.

The column headers need two new UI strings, `importdialog_partition_column` and `importdialog_messages_column`. They are fetched through `I18NHelper.getUIString` like every other text in the dialog. The resource bundle probably still has to get these entries, or the headers will show whatever the helper returns for an unknown key.

To keep each count tied to its partition, `imp()` should return pairs rather than bare importers. I add a small private nested class, `PartitionResult`, that holds the narrowed `int` partition number and the importer. A `LinkedHashMap` keyed by wrapper or by id would also keep the order. However, I do not know how `PartitionWrapper` implements equality, and a duplicate key would silently drop an importer from the total, which would change today's count. A list of pairs cannot collapse entries, and it keeps the settings panel's selection order, so the table starts out in the same order the user chose.

`ImportDirectoryReader.feedFiles` still receives the same `List<PartitionImporter>` it gets today. I build that list next to the result list in the same loop, so every importer is created before the reader runs, exactly as the existing comment requires. The narrowing of `wrapper.getId()` to `int` now happens once into a local variable. Both the topic lookup and the result use that value, so the partition shown is exactly the one that was imported into.

In `setPanel`, the results branch first clears the table with `setRowCount(0)` and then runs the import. For each result it reads `getMessages()` once into a `long`, adds a row, and adds the same value to the total. Assigning to a `long` works whether `getMessages()` returns `int` or `long`, so the total is computed as before. Clearing before the import matters for the path the existing comment describes: Back from results, change settings, Next again. Without the clear, a second import would append a second set of rows under the first. If `imp()` throws, whether from a reader error or a cancelled work dialog, the catch shows the error and the card does not switch, so the emptied table is never visible on its own.

Here is a concrete case: two selected partitions, 0 and 1, whose importers report 3 and 5. Today the results card shows only the `importdialog_imported` text built from 8 and the topic name. With the change, the same text shows above a table with the rows (0, 3) and (1, 5). If the user goes back and imports again, and the importers now report 2 and 0, the label is built from 2 and the table holds exactly (0, 2) and (1, 0). The rows from the first run are gone. With no partition selected, the loop produces nothing: the label is built from 0 as today and the table is empty.

Partitions that received no messages still get a row with 0. That is deliberate, since spotting an empty partition is one of the main reasons for the breakdown. The row sorter keeps its sort keys across runs, so a user who sorted by count sees the new rows sorted the same way. I call `setFillsViewportHeight(true)` so the table's empty area stays part of the table instead of the scroll pane's background.

Two comments need updating because the change makes them incomplete. The file header says the third step shows "the total message count". The comment above the results loop talks only about the total. The `imp()` Javadoc should also say what it now returns. The comment on the Next and Back buttons and the one about narrowing the wrapper id remain true.

No caller is affected. `MainFrame` only constructs the dialog with a parent frame. The existing test reaches `tree`, `settingsPanel` and `resultsLabel` as fields, and all three keep their names and types. `imp()` is private, so its new return type is internal. The new `resultsModel` and `resultsTable` fields are protected, like the other UI fields, so a test can inspect them.

A test should drive the wizard as the existing one does and check three things: the table has one row per selected partition; each row pairs the partition number with that importer's count; and the counts add up to the total in `resultsLabel`. A second case should go Back from results and press Next again, then assert that the row count still equals the number of selected partitions, not twice that.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step modal wizard: pick a target topic in a TopicTree, edit the shared
- * ImportSettings, then import and show the total message count. Back and Next move one step from
+ * ImportSettings, then import and show the total message count above a table with the count of
+ * each selected partition. Back and Next move one step from
  * currPanel. Leaving the source step needs a selected topic, stores it in the settings and loads
  * the settings panel. Entering the results step saves the settings and builds one
  * PartitionImporter per selected partition. Inside an AsyncWorkDialog, an ImportDirectoryReader
@@ -26,7 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.slf4j.Logger;
@@ -53,6 +56,9 @@
     static final int PANEL_SOURCE = 1;
     static final int PANEL_SETTINGS = 2;
     static final int PANEL_RESULTS = 3;
+    /** Column indexes of the per-partition results table. */
+    static final int COLUMN_PARTITION = 0;
+    static final int COLUMN_MESSAGES = 1;
     private static final String dialogKey = "importdata";
     private static final String TITLE = I18NHelper.getUIString("importdialog_title");
     private static Logger LOG = LoggerFactory.getLogger(ImportDialog.class);
@@ -69,6 +75,9 @@
     protected TopicTree tree;
     protected ImportSettingsPanel settingsPanel;
     protected JLabel resultsLabel;
+    /** One row per partition of the last import: the partition number and its message count. */
+    protected DefaultTableModel resultsModel;
+    protected JTable resultsTable;
     protected JButton backButton;
     protected JButton nextButton;
     protected JButton cancelButton;
@@ -94,8 +103,7 @@
         upperPanel.add("source", sourcePanel);
         settingsPanel = new ImportSettingsPanel(this, settings);
         upperPanel.add("settings", settingsPanel);
-        resultsLabel = new JLabel("", JLabel.CENTER);
-        upperPanel.add("results", resultsLabel);
+        upperPanel.add("results", createResultsPanel());
         getRootPane().registerKeyboardAction(Event -> closeMe(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         // The button labels reuse the export dialog's keys.
@@ -118,6 +126,34 @@
         getContentPane().add(upperPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setPanel(PANEL_SOURCE);
+    }
+
+    /**
+     * Builds the results card: the total above a read-only table with one row per imported
+     * partition. The table can be sorted by either column.
+     */
+    protected JPanel createResultsPanel() {
+        resultsLabel = new JLabel("", JLabel.CENTER);
+        resultsLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        resultsModel = new DefaultTableModel(new Object[] { I18NHelper.getUIString("importdialog_partition_column"), I18NHelper.getUIString("importdialog_messages_column") }, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                // Numeric classes make the sorter compare numbers and right-align the cells.
+                return column == COLUMN_PARTITION ? Integer.class : Long.class;
+            }
+        };
+        resultsTable = new JTable(resultsModel);
+        resultsTable.setAutoCreateRowSorter(true);
+        resultsTable.setFillsViewportHeight(true);
+        JPanel resultsPanel = new JPanel(new BorderLayout());
+        resultsPanel.add(resultsLabel, BorderLayout.NORTH);
+        resultsPanel.add(new JScrollPane(resultsTable), BorderLayout.CENTER);
+        return resultsPanel;
     }
 
     protected void closeMe() {
@@ -147,11 +183,17 @@
                 card.show(upperPanel, "settings");
             } else if (panel == PANEL_RESULTS) {
                 settingsPanel.save();
+                // Rows of an earlier import are dropped, so importing again after Back replaces
+                // the table instead of adding to it.
+                resultsModel.setRowCount(0);
                 // Totals the messages over all partitions: importers reporting 3 and 5 give 8 in
-                // the results text, which also names the topic.
+                // the results text, which also names the topic. Each partition also gets its own
+                // row, so the table then holds 3 and 5.
                 long count = 0;
-                for (PartitionImporter importer : imp()) {
-                    count += importer.getMessages();
+                for (PartitionResult result : imp()) {
+                    long messages = result.importer.getMessages();
+                    resultsModel.addRow(new Object[] { result.partition, messages });
+                    count += messages;
                 }
                 resultsLabel.setText(I18NHelper.getUIString("importdialog_imported", count, settings.getTopic().getName()));
                 card.show(upperPanel, "results");
@@ -166,13 +208,20 @@
         }
     }
 
-    /** Lists the files, then gives them to one importer for each chosen partition. */
-    private List<PartitionImporter> imp() throws Exception {
+    /**
+     * Lists the files, then gives them to one importer for each chosen partition. Returns one
+     * result per chosen partition, in the order of the selection.
+     */
+    private List<PartitionResult> imp() throws Exception {
         List<PartitionImporter> importers = new ArrayList<>();
+        List<PartitionResult> results = new ArrayList<>();
         for (PartitionWrapper wrapper : settingsPanel.getSelectedPartitions()) {
             // The wrapper id is narrowed to int to look up the partition on the topic. All
             // importers exist before the reader runs, so the reader can feed each of them.
-            importers.add(new PartitionImporter(settings.getTopic().getPartition(wrapper.getId().intValue()), settings));
+            int partition = wrapper.getId().intValue();
+            PartitionImporter importer = new PartitionImporter(settings.getTopic().getPartition(partition), settings);
+            importers.add(importer);
+            results.add(new PartitionResult(partition, importer));
         }
         ImportDirectoryReader reader = new ImportDirectoryReader(settings);
         AsyncWorkDialog dialog = new AsyncWorkDialog(this, I18NHelper.getUIString("importdialog_importing"), I18NHelper.getUIString("importdialog_importing"));
@@ -203,6 +252,17 @@
             reader.cancel();
             throw new Exception(I18NHelper.getUIString("commonui_operation_cancelled"));
         }
-        return importers;
+        return results;
+    }
+
+    /** One chosen partition and the importer that received its files. */
+    private static final class PartitionResult {
+        final int partition;
+        final PartitionImporter importer;
+
+        PartitionResult(int partition, PartitionImporter importer) {
+            this.partition = partition;
+            this.importer = importer;
+        }
     }
 }
